The press-info repository decides twice, in two different ways, how much of a row to load. The query builders pick the summary columns only for LIST and the detail columns for every other mode, while the row mapping reads details only for DETAIL. Any other load mode therefore fetches all thirteen columns and then throws six of them away. The column lists are also two long hand-written concatenations that must be kept in step with each other. Column selection and mapping level should follow one rule, so every mode loads exactly the columns it maps. The public column strings must stay exactly as they are.

Today the class builds `listColumns` and `detailColumns` as long chains of `CursorValues.qualify("PRESSEINFOS", ...)` calls joined with ",". `listColumns` names seven columns, from ID to DATUMZEIT. `detailColumns` is `listColumns` plus a comma and six more, from LOGO_VERSION to INFO. `buildQuery` and `buildQueryById` each create a `QueryBuilder`. Each selects `mode == LoadMode.LIST ? listColumns: detailColumns` and names the PRESSEINFOS table. `mapCursor` then calls `readDetails` only when `mode == LoadMode.DETAIL` and `readSummary` for everything else.

The comment in `mapCursor` already admits the mismatch. A mode that is neither LIST nor DETAIL gets the detail columns but is mapped at summary level. The two conditions test different constants, so they only agree for LIST and DETAIL. For any other mode the database returns thirteen columns per row and `readSummary` uses seven of them. The press-info query is added as a section of the all-items page with a sort mode, so this query probably runs for every press entry on that page. Several press classes share the two column strings, and one subclass extends this query, so the waste is not confined to one call.

I want one decision per mode, made in one place, that both the select list and the mapping follow. I will add a protected static `mapsDetails(LoadMode)` that returns true only for DETAIL, which is the rule `mapCursor` already uses. `columnsFor(LoadMode)` is built on it and returns `detailColumns` when details are mapped and `listColumns` otherwise. `mapCursor` asks `mapsDetails`, and both query builders get their select list from `columnsFor`. I key the rule on the mapping rather than on the column ternary on purpose. Mapping an unexpected mode at detail level would change the `PressInfo` objects callers receive. Selecting fewer columns for it changes nothing they can observe, because `readSummary` reads only the `listColumns` fields.

The other fix I considered is to leave the columns alone and map every non-LIST mode with `readDetails`. That would also remove the mismatch, but items for other modes would then carry the detail fields. That is a behaviour change callers never asked for. It also keeps the more expensive query for those modes, the opposite of what the comment complains about.

Both builders repeat the same three opening steps: new builder, `selectRaw`, `fromTable("PRESSEINFOS")`. I will move these into a protected static `selectFrom(LoadMode)` that returns the prepared builder. `buildQuery` then only adds its ordering, and `buildQueryById` adds its `where` and `qualifiedEquals` filter. The subclass that filters by firm can probably start from the same helper later without copying the ternary. This keeps the column rule in one place for the whole press package, apart from the loader that reads the public strings directly.

The column strings themselves become two private arrays of bare names, `summaryColumnNames` and `detailOnlyColumnNames`, plus a `qualifyAll` helper that qualifies each name against PRESSEINFOS and joins them with ",". `listColumns` becomes `qualifyAll(summaryColumnNames)`. `detailColumns` stays `listColumns + "," + qualifyAll(detailOnlyColumnNames)`, so it is still a superset in the same order. The names go in the same order as today, and the separator is the same single comma with no spaces. The resulting strings are therefore identical to the old concatenations. That matters because the loader and the entity query provider use `listColumns` and `detailColumns` directly. The arrays must be declared above the two public constants, because a static initializer cannot refer by simple name to a field declared later. `qualifyAll` is a method, so its position does not matter.

Take two examples. For LIST, the old and new code both select `listColumns`, the seven qualified columns, and map through `readSummary`. For DETAIL, both select `detailColumns`, thirteen columns, and map through `readDetails`. The difference appears for any further `LoadMode` constant the enum may have. Today such a mode builds a query over all thirteen columns and maps with `readSummary`. Afterwards it builds a query over the seven summary columns and still maps with `readSummary`, so the resulting `PressInfo` has the same field values. The by-ID query keeps its filter on PRESSEINFOS.ID, and the list query keeps ordering by "DATUMZEIT DESC" then "TITEL". Only the select list can change, and only for modes other than LIST and DETAIL.

For edge cases, the `mapCursor` comment becomes false and has to be rewritten to say that mapping and columns now share one rule. The comment on `listColumns` still holds, since `summaryColumnNames` is the list that must grow with `readSummary`. I will add a matching note on the arrays. `PressInfoLoader` still carries its own `mode == LoadMode.LIST` ternary over the public strings. It is outside this class and keeps working unchanged. Whether it should switch to `columnsFor` is a follow-up to check, not part of this change. Making the new helpers static and protected lets the subclass call them, but it still has to be checked that the subclass declares no method named `columnsFor`, `mapsDetails` or `selectFrom`.

A test should pin down several things. `listColumns` and `detailColumns` must equal the old hand-written concatenations character for character. `detailColumns` must start with `listColumns` followed by a comma. `columnsFor(LoadMode.LIST)` must equal `listColumns`, and `columnsFor(LoadMode.DETAIL)` must equal `detailColumns`. For every `LoadMode` value, `columnsFor` must return `detailColumns` exactly when `mapsDetails` is true. Finally, a cursor built from the summary columns alone must still map every non-DETAIL mode without empty-string fallbacks.

@@ -22,50 +22,87 @@
     extends CursorItemRepository {
 
     /**
+     * Bare names behind listColumns, in select order. PressInfo.readSummary reads exactly these.
+     * Declared before listColumns because its initializer uses them.
+     */
+    private static final String[] summaryColumnNames = {
+        "ID", "LOGO", "BILDER", "UNTERTITEL", "TITEL", "FIRMA_ID", "DATUMZEIT"
+    };
+
+    /**
+     * Bare names that only PressInfo.readDetails reads; appended to listColumns for detailColumns.
+     */
+    private static final String[] detailOnlyColumnNames = {
+        "LOGO_VERSION", "BILDER_TEXTE", "BILDER_VERSIONEN", "PERSON_ID", "ROLLE", "INFO"
+    };
+
+    /**
      * Exactly the columns read by PressInfo.readSummary; adding a field there needs a column here,
      * or the getter falls back to "".
      */
-    public static final String listColumns =
-        CursorValues.qualify("PRESSEINFOS", "ID") + "," +
-        CursorValues.qualify("PRESSEINFOS", "LOGO") + "," +
-        CursorValues.qualify("PRESSEINFOS", "BILDER") + "," +
-        CursorValues.qualify("PRESSEINFOS", "UNTERTITEL") + "," +
-        CursorValues.qualify("PRESSEINFOS", "TITEL") + "," +
-        CursorValues.qualify("PRESSEINFOS", "FIRMA_ID") + "," +
-        CursorValues.qualify("PRESSEINFOS", "DATUMZEIT");
+    public static final String listColumns = qualifyAll(summaryColumnNames);
 
     /**
      * Superset of listColumns, so readDetails (which calls readSummary first) finds every column
      * it reads.
      */
-    public static final String detailColumns = listColumns + "," +
-        CursorValues.qualify("PRESSEINFOS", "LOGO_VERSION") + "," +
-        CursorValues.qualify("PRESSEINFOS", "BILDER_TEXTE") + "," +
-        CursorValues.qualify("PRESSEINFOS", "BILDER_VERSIONEN") + "," +
-        CursorValues.qualify("PRESSEINFOS", "PERSON_ID") + "," +
-        CursorValues.qualify("PRESSEINFOS", "ROLLE") + "," +
-        CursorValues.qualify("PRESSEINFOS", "INFO");    
+    public static final String detailColumns = listColumns + "," + qualifyAll(detailOnlyColumnNames);
+
+    /**
+     * Qualifies each name against PRESSEINFOS and joins them with "," in the given order.
+     */
+    private static String qualifyAll(String[] names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(CursorValues.qualify("PRESSEINFOS", names[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if items loaded in the given mode are mapped at detail level. Both the select list and
+     * mapCursor follow this, so no mode loads columns that its mapping does not read.
+     */
+    protected static boolean mapsDetails(LoadMode mode) {
+        return mode == LoadMode.DETAIL;
+    }
+
+    /**
+     * The select list for the given mode: detailColumns for detail-level modes, listColumns otherwise.
+     */
+    protected static String columnsFor(LoadMode mode) {
+        return mapsDetails(mode) ? detailColumns : listColumns;
+    }
+
+    /**
+     * A builder that already selects the columns for the given mode from PRESSEINFOS.
+     */
+    protected static QueryBuilder selectFrom(LoadMode mode) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.selectRaw(columnsFor(mode));
+        builder.fromTable("PRESSEINFOS");
+        return builder;
+    }
 
     @Override
     protected Item mapCursor(LoadMode mode, Cursor cursor) {
-        PressInfo result;
-        // Only DETAIL reads details. A mode that is neither LIST nor DETAIL gets the detail
-        // columns from the query builders below but is mapped at summary level.
-        if (mode == LoadMode.DETAIL) {
-            result = new PressInfo();
+        PressInfo result = new PressInfo();
+        // The mapping level follows mapsDetails, the same rule that picks the columns in
+        // columnsFor, so every mode is read at the level of the columns it selected.
+        if (mapsDetails(mode)) {
             result.readDetails(cursor);
         } else {
-            result = new PressInfo();
-            result.readSummary(cursor);            
+            result.readSummary(cursor);
         }
         return result;
     }
     
     @Override
     protected BuiltQuery buildQueryById(LoadMode mode, String id) {
-        QueryBuilder builder = new QueryBuilder();
-        builder.selectRaw(mode == LoadMode.LIST ? listColumns: detailColumns);
-        builder.fromTable("PRESSEINFOS");
+        QueryBuilder builder = selectFrom(mode);
         builder.where();
         // Binds id as an equality filter on PRESSEINFOS.ID, giving at most the rows with that ID.
         builder.qualifiedEquals("PRESSEINFOS", "ID", id);
@@ -79,9 +116,7 @@
 
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
-        QueryBuilder builder = new QueryBuilder();
-        builder.selectRaw(mode == LoadMode.LIST ? listColumns: detailColumns);
-        builder.fromTable("PRESSEINFOS");
+        QueryBuilder builder = selectFrom(mode);
         // Sorts by DATUMZEIT descending, then by title for entries with the same date text.
         builder.orderByColumns("PRESSEINFOS", new String[]{"DATUMZEIT DESC", "TITEL"});
         return builder.build();
